Code outside this package can only build a ResolveAccountResponse that reports an error code. The public constructor always leaves the account accessor binder null and both hasAccountAccess and resolved false. The constructor that fills in everything is package-private. A service or test that has really resolved an account therefore cannot return a response that carries the accessor or says the account was resolved. Callers outside the package need a way to build a complete response, and to fill in the accessor and the two flags once the response exists. Existing error responses and parcelling must behave exactly as they do now.

Today the class has one public way in: ResolveAccountResponse(int errorCode). It wraps the code in a new ConnectionResult(errorCode, null) and hands that to the private single-argument constructor. That constructor then calls the five-argument one with version 1, a null binder and false for both hasAccountAccess and resolved. The five-argument constructor can set every field, but it has no modifier, so only code in this package can use it. In practice that is the parcel creator, which rebuilds responses from a Parcel.

The result is lopsided. The class models three things: an outcome, an optional accessor and two flags. Yet anything outside the package can only produce the "nothing worked" shape. Take new ResolveAccountResponse(4) today. It gives version 1, binder null, getService() null, hasAccountAccess() false and isResolved() false, and nothing can change that afterwards. The fields hasAccountAccess and resolved are private, and the binder is package-private. The fields are not final, which suggests they were always meant to be settable, but no method exposes them.

I want two additions that together close the gap. The first is a second public constructor that takes the ConnectionResult, the accessor binder and both flags. It passes version 1, as the error constructor already does, so every response built outside the package carries the same version. The second is a set of chainable setters for the binder and the two flags. A caller can then start from an error-code response, or a full one, and adjust it. For example, new ResolveAccountResponse(4).setResolved(true) would give isResolved() true, while hasAccountAccess() stays false and the binder stays null.

The new constructor takes the ConnectionResult itself rather than an int code. There is a simpler option suggested by the existing code: a constructor taking only the binder and flags, with a built-in success ConnectionResult. That would mean hard-coding a success code here. Code 0 probably means success, but nothing in this class says so, and I would rather not rely on that. Letting the caller pass the ConnectionResult keeps the class neutral. It also covers the less common case of a partial outcome paired with an accessor. I put the ConnectionResult first in the parameter list. That keeps the order apart from the package-private constructor, which starts with the int version, so the two signatures cannot be confused.

The binder setter takes an IBinder rather than an IAccountAccessor. The field is an IBinder, and getService already converts it on demand through IAccountAccessor.Stub.asInterface. Storing a binder the caller supplies keeps that path unchanged and needs no new dependency. Each setter returns this, so calls chain naturally. Making them final matches the other instance methods in the class.

Edge cases follow from the existing lines. A null binder passed to the constructor or to setAccountAccessorBinder is allowed: getService then returns null, and equals already treats two null accessors as equal. A null ConnectionResult is the risky one. equals calls this.connectionResult.equals(...) directly and would throw NullPointerException. I document that the connection result should not be null rather than changing the error handling in equals, which is outside this task. The flags play no part in equality, so two responses that differ only after setHasAccountAccess or setResolved still compare equal. The existing comment in equals already says so, and it stays true.

Compatibility holds. The package-private five-argument constructor keeps its signature, so the creator still compiles and rebuilds responses the same way. writeToParcel still reads version, getConnectionResult(), hasAccountAccess() and isResolved() through the same accessors, so the parcel layout does not move. ResolveAccountResponse(int) behaves exactly as before. The header comment describes "the public constructor" as the one that wraps an error code. With two public constructors that wording becomes false, so I rewrite it to describe both constructors and the setters.

Concretely, consider new ResolveAccountResponse(result, binder, true, true), where result is some ConnectionResult and binder is a live accessor binder. Today this cannot be written outside the package. After the change it yields version 1 and getConnectionResult() returning that same result. getService() returns IAccountAccessor.Stub.asInterface(binder), and hasAccountAccess() and isResolved() both return true. Parcelling it goes through the same writeToParcel path. The creator probably restores it to an instance that compares equal, since the binder and connection result are the parts equality looks at.

A test should check a few things. The error-code constructor still yields a null accessor and two false flags. The full constructor stores each argument and sets version 1. Each setter returns the same instance and changes only its own field. setAccountAccessorBinder(null) makes getService() return null. Changing only the flags does not affect equals. A parcel round trip of a fully built response should also keep both flags and the connection result.

@@ -1,7 +1,10 @@
 /*
  * Parcelable result of resolving an account: a version, an optional account accessor binder, a
- * ConnectionResult, and the flags hasAccountAccess and resolved. The public constructor wraps an
- * error code in a ConnectionResult and sets version 1, a null binder and both flags false.
+ * ConnectionResult, and the flags hasAccountAccess and resolved. The error-code constructor wraps
+ * an error code in a ConnectionResult and sets version 1, a null binder and both flags false; the
+ * full public constructor takes the connection result, the accessor binder and both flags, again
+ * with version 1. The accessor binder and both flags can also be set afterwards, each setter
+ * returning the response itself so calls can be chained.
  * getService turns the stored binder into an IAccountAccessor on demand, and equality compares the
  * connection results and the accessors.
  */
@@ -33,6 +36,15 @@
         this(new ConnectionResult(errorCode, null));
     }
 
+    /**
+     * Builds a complete response, for instance a successful one carrying an account accessor.
+     * The binder may be null when no accessor is handed back. The connection result should not
+     * be null, since equals relies on it.
+     */
+    public ResolveAccountResponse(ConnectionResult connectionResult, IBinder accessorBinder, boolean hasAccountAccess, boolean resolved) {
+        this(1, accessorBinder, connectionResult, hasAccountAccess, resolved);
+    }
+
     private ResolveAccountResponse(ConnectionResult connectionResult) {
         this(1, null, connectionResult, false, false);
     }
@@ -44,6 +56,14 @@
         return IAccountAccessor.Stub.asInterface(this.binder);
     }
 
+    /**
+     * Replaces the account accessor binder; null clears it, after which getService gives null.
+     */
+    public final ResolveAccountResponse setAccountAccessorBinder(IBinder accessorBinder) {
+        this.binder = accessorBinder;
+        return this;
+    }
+
     public final ConnectionResult getConnectionResult() {
         return this.connectionResult;
     }
@@ -52,8 +72,24 @@
         return this.hasAccountAccess;
     }
 
+    /**
+     * Sets whether the account may be accessed; this flag plays no part in equality.
+     */
+    public final ResolveAccountResponse setHasAccountAccess(boolean hasAccountAccess) {
+        this.hasAccountAccess = hasAccountAccess;
+        return this;
+    }
+
     public final boolean isResolved() {
         return this.resolved;
+    }
+
+    /**
+     * Sets whether the account was resolved; this flag plays no part in equality.
+     */
+    public final ResolveAccountResponse setResolved(boolean resolved) {
+        this.resolved = resolved;
+        return this;
     }
 
     public final boolean equals(Object other) {
